When the same incoming video call request is delivered over the socket more than once, every copy that arrives in time opens the call-waiting screen again, so the user can be rung twice for one call. A request that has already been accepted should not open the screen a second time while it is still fresh enough to pass the delay limit. Count such repeats in analytics separately from late requests. A new call from the same person must still ring, and the 30-second rule stays as it is.

The only thing that stops an invite today is its age. The handler computes the delay, drops the request if that is over 30 * 1000 ms, and otherwise goes straight on to build a VChatMsg and call CallingWait.startCallWaitActivity. Nothing records that an invite has been handled, so a second copy of the same request is judged purely on its own delay and opens the waiting screen again. Whether the server or the socket layer really resends requests still has to be checked, but a resend after a reconnect is probable enough, and this handler is the last point before the screen opens.

Take a login time of 40000 and a request with timestamp 25000. At 70000 its delay is 5000, so it is accepted. If the identical request comes in again at 72000, its delay is 7000, and the present check lets it through to a second waiting screen. With the new check the first copy is remembered and the one at 72000 is dropped and counted as receive_repeat_call. A copy at 96000 has a delay of 31000 and is a timeout both before and after, because the age check still runs first.

The question is what makes two requests the same. Using only aid would swallow a genuine second call from someone who hangs up and tries again. Using only channel rests on the server never reusing one, which I cannot assume. I combine aid, cid, channel and timestamp, so only a true repeat of one request matches, and a fresh call with a new timestamp still rings. The cost is that a resend stamped with a new time counts as a new call; I prefer that to silencing a real one. Building the key by string concatenation also means I need not depend on the exact types of those fields.

Remembering only the most recent invite would be simpler, but two callers whose requests interleave would defeat it. I keep a small map instead, and the delay limit tells me when an entry can go. Delay plus timestamp gives the time since login, so subtracting a stored timestamp from it gives the delay a copy of that older request would have now. Once that is over the limit, the age check would reject the copy anyway, and the entry is useless. For that reason the limit becomes one constant used by both comparisons.

The boundary has to agree on both sides. At 95000 the example request has a delay of exactly 30000, which the strict comparison still accepts. The cleanup also uses strictly greater, so the entry is still there and the copy is caught. If a login time changes in between, old entries can linger longer than usual, because timestamps are relative to login. They are few and short, and they can only match an identical request, so I accept that.

ChatManager registers a new CallInviteHandler for the request type. If that registration runs again, say on a reconnect, memory held per instance would vanish at the moment a resend is most likely. So the map is static, and the method that reads and writes it is static and synchronized, which also covers messages arriving on different threads. Cleanup happens when an invite is accepted for checking, so no timer is needed.

Analytics shifts slightly: a repeat no longer reaches the receive_fake_call event, so a fake call sent twice is counted there once. Tests should pin down that an identical request within the limit opens the screen once, that a copy at a delay of exactly 30000 is still treated as a repeat, that the same caller with a different timestamp gets through, and that two interleaved requests are each recognised when repeated. The class comment also needs to mention the new reason for dropping a request.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming video call requests from the socket. It measures how late each request arrived
- * and drops it when the delay is over 30 seconds. Otherwise it copies the request's fields into a
+ * and drops it when the delay is over 30 seconds. A repeat of a request that was already accepted
+ * is dropped too, so one call opens one screen. Otherwise it copies the request's fields into a
  * VChatMsg and opens the call-waiting screen from the application context. Each received request
  * and each dropped one is reported to analytics.
  */
@@ -18,7 +19,18 @@
 import app.analytics.AnalyticsManager;
 import common.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CallInviteHandler implements MessageListener {
+
+    // A request delayed longer than this is dropped.
+    private static final long MAX_DELAY_MS = 30 * 1000;
+
+    // Accepted requests and their message timestamps. Static, so that registering a new handler
+    // does not forget them.
+    private static final Map<String, Long> ACCEPTED_REQUESTS = new HashMap<>();
 
     @Override
     public void onMessage(Message2 data) {
@@ -32,8 +44,12 @@
             AnalyticsManager.getInstance().onEvent("evvelio_video_chat_socket_receive_video");
             // The test is strictly greater than 30000, so a delay of exactly 30000 ms is still
             // accepted.
-            if (delay > 30 * 1000) {
+            if (delay > MAX_DELAY_MS) {
                 AnalyticsManager.getInstance().onEvent("evvelio_video_chat_socket_receive_video_timeout");
+                return;
+            }
+            if (!markAccepted((VideoCallRequestMsg) data, delay)) {
+                AnalyticsManager.getInstance().onEvent("receive_repeat_call");
                 return;
             }
             VChatMsg vChatMsg = new VChatMsg();
@@ -56,4 +72,21 @@
             CallingWait.startCallWaitActivity(App.getInstance(), vChatMsg, false);
         }
     }
+
+    // Remembers a request that passed the delay check. Returns false if the same request was
+    // accepted before.
+    private static synchronized boolean markAccepted(VideoCallRequestMsg request, long delay) {
+        long timestamp = request.timestamp;
+        long sinceLogin = delay + timestamp;
+        // A repeat of these would fail the delay check by now, so they need not be kept.
+        Iterator<Long> timestamps = ACCEPTED_REQUESTS.values().iterator();
+        while (timestamps.hasNext()) {
+            if (sinceLogin - timestamps.next() > MAX_DELAY_MS) {
+                timestamps.remove();
+            }
+        }
+        // The timestamp is part of the key, so a new call from the same person is not a repeat.
+        String key = request.aid + "|" + request.cid + "|" + request.channel + "|" + timestamp;
+        return ACCEPTED_REQUESTS.put(key, timestamp) == null;
+    }
 }
